Right-clicking a material that can be added to a library always puts a separator in the tree context menu, even when there is no library to add it to. If every library is read-only or of a kind that cannot take the material, or there are none at all, the separator has no entries below it and looks as if something failed to load. The separator should appear only when at least one library entry follows it. When there are such entries, the menu must stay exactly as it is today, including order, action IDs and texts.

When the feature's operation says the material can be added to a library, the menu code fetches the manager's libraries and immediately calls addSeparator on the tree group. Only after that does it walk the list and decide, library by library, whether an entry is due. An entry is due when the library is an MphMaterialLibrary and isReadOnly returns false. So the separator depends on canAddToLib alone, while the entries it is meant to introduce depend on canAddToLib and on what the libraries happen to be.

Those two conditions come apart whenever the filter rejects everything. Suppose the manager holds a single read-only library. The present lines add one separator, the loop visits that library, the check on isReadOnly fails, and no action is added. The result is a separator with nothing from this method below it. The same happens with an empty list, where the loop body never runs, and with a list holding only libraries that are not MphMaterialLibrary instances.

It is possible that the menu manager or the widget toolkit beneath it hides a trailing separator when the menu is shown; that would still have to be checked. I would not lean on it either way. The method is given a menu manager to fill, and other code may probably add items to the same menu afterwards, in which case the stray separator would no longer be trailing and would split the menu at a meaningless point. The method knows whether it has entries to set apart, so it is the right place to decide.

The fix is to settle which libraries qualify before touching the menu. I move the filter into a small private method, getWritableLibraries, which returns the qualifying libraries in the manager's order. The menu code then adds the separator and the entries only if that list is not empty. An alternative is to keep the single loop and add the separator lazily, with a boolean that flips at the first match. That is shorter, but it mixes the question of which libraries qualify with the bookkeeping of what has already been added, and the reader has to follow the flag to see that the separator comes first and only once. Collecting first makes both facts plain.

With the new lines, the single read-only library gives an empty list, so neither addSeparator nor addAction is called in this section. For a manager holding a read-only library followed by a writable MphMaterialLibrary named "User", the list has one element, and the menu gets one separator and then the action "add_material_to_library_User" with the label "User" and the library's own description. The present lines produce exactly those calls in the same order for that input, so users who have a writable library see no difference.

The lookup stays inside the canAddToLib check, so a material that cannot be added still never causes the library manager to be asked. The libraries are now all tested for being read-only before the first entry is added, instead of one by one between additions; since this happens within one pass of building the menu, I see no way for that to matter in practice. Nothing changes for MphGuiOperationProvider, which only constructs the class with an operation ID.

I leave the opposite case alone, where this section's separator might be the first item in the menu because none of the earlier entries applied. Whether that can happen depends on what the menu manager already contains when it is passed in, which this method does not know, and it is a different question from a separator that introduces nothing. The class comment does need a correction, though, because it describes the library entries as coming after a separator without saying what happens when there are none.

A test should pin down the calls made on the menu manager for a material that can be added to a library. With no libraries, with only read-only ones, and with only libraries of another type, there should be no separator from this section. With a mix, there should be exactly one separator, ahead of the entries, and the entries should follow the manager's order. A material for which canAddToLib is false should get neither, as now.

@@ -3,8 +3,8 @@
  * supported and throws. Every item goes into the fixed "tree" menu, whatever menuGroup is passed.
  * The items are an add-from-library entry, one add action for each allowed sub-operation that asks
  * to be shown, an add-property-group entry, and, when the material can be added to a library, one
- * entry per writable MphMaterialLibrary after a separator. The stored operation ID only supplies
- * the icon.
+ * entry per writable MphMaterialLibrary after a separator. When there is no such library, the
+ * separator is left out as well. The stored operation ID only supplies the icon.
  */
 package com.zentaria.guimph.material;
 
@@ -23,6 +23,7 @@
 import com.zentaria.model.operations.operationID.IMaterialOperationID;
 import com.zentaria.widgets.menus.CsMenuManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialFeatureMenuOperation implements IGuiMaterialOperation {
@@ -42,6 +43,20 @@
 	public CsMenuManager createListContextMenu(final CsMenuManager menuManager, final String menuGroup, final boolean createDownloadAction, final boolean createNewType) {
 		// Calling this always throws, so this operation must only be used for feature menus.
 		throw new RuntimeException("Illegal_function_call.");
+	}
+
+	/**
+	 * Collects the libraries that a material can be added to. Read-only and non-Mph libraries are
+	 * left out, and the rest keep the manager's order.
+	 */
+	private static List<MaterialLibrary> getWritableLibraries() {
+		final List<MaterialLibrary> writableLibs = new ArrayList<MaterialLibrary>();
+		for (MaterialLibrary matLib : MaterialLibraryManager.getInstance().getLibraries()) {
+			if (matLib instanceof MphMaterialLibrary && !matLib.isReadOnly()) {
+				writableLibs.add(matLib);
+			}
+		}
+		return writableLibs;
 	}
 
 	@SuppressWarnings("unused")
@@ -80,17 +95,17 @@
 			menuManager.addAction("add_newmatmodel", treeMenuGroup);
 		
 		if(((MaterialOperation) feature.getOperation()).canAddToLib((Material)feature)) {
-			List<MaterialLibrary> matLibList=MaterialLibraryManager.getInstance().getLibraries();
-			menuManager.addSeparator(treeMenuGroup);
-			// Libraries appear in the manager's order, and read-only or non-Mph libraries get no
-			// entry. Each action ID appends the library name; for example, library "User" gives
-			// "add_material_to_library_User".
-			for (MaterialLibrary matLib : matLibList) {
-				if (matLib instanceof MphMaterialLibrary && !matLib.isReadOnly()){
+			final List<MaterialLibrary> writableLibs = getWritableLibraries();
+			// The separator only sets off the library entries, so it is added only when there are any.
+			if (!writableLibs.isEmpty()) {
+				menuManager.addSeparator(treeMenuGroup);
+				// Each action ID appends the library name; for example, library "User" gives
+				// "add_material_to_library_User".
+				for (MaterialLibrary matLib : writableLibs) {
 					String name=matLib.getName();
-					menuManager.addAction(new MaterialToLibraryActionInfo("add_material_to_library_"+name, name, matLib.getDescription()), treeMenuGroup);					
+					menuManager.addAction(new MaterialToLibraryActionInfo("add_material_to_library_"+name, name, matLib.getDescription()), treeMenuGroup);
 				}
-			}		
+			}
 		}
 		
 		return menuManager;
